When one of the cart refresh worker tests goes wrong, the failure often says little about the cause. A product that does not load ends in a ClassCastException, a wrong number of work items or cart lines ends in a bare collection error, and a failed refresh can show up only as a missing CART_STATE. Each of these should fail with a message that says what was expected and what came back. The changed-product test should also check that the refresh succeeded, and the trimming test that only its two products are in the cart. The shop must be stopped even if closing the database throws.

The checks in these tests are sound, but several of them fail in a way that hides the cause. The helpers and the tests rely on a cast, on single() and on !! to stop a test when something unexpected comes back. These do stop the test, yet the exceptions they throw describe a Kotlin operation and not the shop, the worker or the cart. Whoever reads such a failure has to rerun the test with a debugger to learn what really happened.

The product helper is the clearest case. It casts the first value of loadAt(id) to Result.Success<Product>, and its comment says outright that a failed load ends in a ClassCastException. If the load for id 6 yields some other Result, the exception names two classes, but neither the id nor the content of the result. I want the same early stop with a useful text, so I test for Result.Success first and throw an AssertionError. For id 6 its message begins "Product 6 did not load from the shop, the load yielded" and ends with the result itself. How much the result tells depends on its toString, which probably includes the error if the type is a data class.

I keep the cast to Result.Success<Product> after that test. The type check can only use a star projection to be safe whatever static type loadAt has, and the cast then gives back the Product type exactly as it does today. A successful load therefore returns the same data as before. An AssertionError also suits a test better than a ClassCastException, because JUnit runners commonly present the former as a failed expectation and the latter as a crash.

runPeriodicRefresh has the same weakness. It calls single() on what runDue() returns, so no item and two items both throw, and neither exception says how the items ended. I keep the result in a local variable, use singleOrNull(), and throw an AssertionError that lists the states. If nothing was due, the message ends in [] ; if two items ran, it ends in something like [SUCCEEDED, FAILED]. Exactly one item is still required, and when exactly one ran, the caller gets the same WorkInfo.

The most misleading failure is in the test for a changed product. It compares CART_STATE with "modified" straight away and never looks at the state. If the worker fails and puts out no data, which is probably what a failed run does, the present line reports expected:<modified> but was:<null>. That reads like a wrong output, although the run itself failed. With the state checked first, the same run reports "State of the refresh, with output {} expected:<SUCCEEDED> but was:<FAILED>", which points at the worker at once.

All four tests care about the final state, so one small helper, assertRefreshState, takes the expected state and the WorkInfo and puts the output map into the message. That helps in both directions: when a refresh that should fail succeeds, the message shows whether it reported "modified". I considered adding only a fixed text to each assertEquals, but a fixed text would not show the output, and building the same string in four tests would be repetitive. The CART_STATE comparison stays in the two tests that expect success, now with a label of its own.

Reading the cart back needs the same care. In the trimming test, getValue("6") throws if that line is gone, without saying which lines remain. Comparing the whole key set with setOf("6", "13") first shows every product id in the cart, and it also catches an extra product, which the present lines would let through. The test inserts only the backpack and the scarf, and the two failure tests already take a single line from a cart with one insert, so the database should start empty and this stricter check should hold.

Those two failure tests both call single() on the observed items, so I give them a shared onlyLine helper. It lists the product ids when the cart holds no line or several. Its return type is inferred because the function is private and the item type is not otherwise needed by name here. In the changed-product test, the sort key uses it.size!!, which would give a bare NullPointerException for a line stored without a size. checkNotNull with a message naming the product keeps that stop and explains it. The order by size id and both expected lists stay as they are.

The close function has an error-handling gap of a different kind. It closes the database and then stops the shop, so an exception from close() skips shop.stop() and can leave a server running into later tests. A try with finally stops the shop in either case. If only close() throws, its exception still reaches JUnit, so the original problem is not swallowed.

CheckoutScreenTest and CheckoutVMTest also run with WorkApp as their application, so I leave that class alone and keep all of this inside the test class. No expected value is loosened: the counts 4 and 5, the active flags, the size flags and the prices are compared as before. What still has to be checked is that the four tests pass with the two stricter conditions, the success state and the exact set of products. It is also worth breaking one expectation on purpose to see that the message reads well.

@@ -75,24 +75,45 @@
 
     @After
     fun close() {
-        (database as z6.t_2).close()
-        shop.stop()
+        try {
+            (database as z6.t_2).close()
+        } finally {
+            // The shop has to stop even when the database fails to close.
+            shop.stop()
+        }
     }
 
     /**
-     * The cast throws ClassCastException if the load yields anything other than Result.Success, so
-     * a failed load fails the test at this point.
+     * A load that yields anything other than Result.Success fails the test at this point, with the
+     * product's id and the result in the message.
      */
-    private suspend fun product(id: Long): Product =
-        (ProductDetailProvider(shop.api).loadAt(id).first() as Result.Success<Product>).data
+    private suspend fun product(id: Long): Product {
+        val result = ProductDetailProvider(shop.api).loadAt(id).first()
+        if (result !is Result.Success<*>) {
+            throw AssertionError("Product $id did not load from the shop, the load yielded $result")
+        }
+        return (result as Result.Success<Product>).data
+    }
 
     private fun runPeriodicRefresh(): WorkInfo {
         // MainActivityStartup's request, run when its 15 minutes are due.
         val workManager = WorkManagerImpl.getInstance(app)
         workManager.enqueue(PeriodicWorkRequest.Builder(CartRefreshWorker::class.java, 15L, TimeUnit.MINUTES).build())
-        // single() requires exactly one work item to have run; with none or with several it
-        // throws.
-        return workManager.runDue().single()
+        // Exactly one work item has to run; the message shows the states of none or of several.
+        val ran = workManager.runDue()
+        return ran.singleOrNull()
+            ?: throw AssertionError("Expected one work item to run, but the states are ${ran.map { it.state }}")
+    }
+
+    /** The message carries the output, so a run in the wrong state also shows what it reported. */
+    private fun assertRefreshState(expected: WorkInfo.State, info: WorkInfo) {
+        assertEquals("State of the refresh, with output ${info.outputData.keyValueMap}", expected, info.state)
+    }
+
+    /** The cart's one line; with none or with several the test fails with their product ids. */
+    private suspend fun onlyLine() = cart.observeItems(false).first().let { lines ->
+        lines.singleOrNull()
+            ?: throw AssertionError("Expected one cart line, but the products are ${lines.map { it.product.id }}")
     }
 
     @Test
@@ -105,13 +126,14 @@
 
         val info = runPeriodicRefresh()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertEquals("modified", info.outputData.keyValueMap["CART_STATE"])
+        assertRefreshState(WorkInfo.State.SUCCEEDED, info)
+        assertEquals("CART_STATE", "modified", info.outputData.keyValueMap["CART_STATE"])
         val lines = cart.observeItems(false).first().associateBy { it.product.id }
         // Cart lines key products by string id, so the backpack is "6" and the scarf is "13".
-        assertEquals(4, lines.getValue("6").count)
-        assertEquals(true, lines.getValue("6").isActive)
-        assertEquals(false, lines.getValue("13").isActive)
+        assertEquals("Products in the cart", setOf("6", "13"), lines.keys)
+        assertEquals("Backpack count", 4, lines.getValue("6").count)
+        assertEquals("Backpack isActive", true, lines.getValue("6").isActive)
+        assertEquals("Scarf isActive", false, lines.getValue("13").isActive)
     }
 
     @Test
@@ -125,10 +147,15 @@
         // false], which marks it as the size the product no longer has.
         InsertCartItemUseCaseImpl(repository)(CartProduct(stale, Size("XXXL", 999), 1, false))
 
-        assertEquals("modified", runPeriodicRefresh().outputData.keyValueMap["CART_STATE"])
-        val lines = cart.observeItems(false).first().sortedBy { it.size!!.id }
-        assertEquals(listOf(true, false), lines.map { it.isSizeAvailable })
-        assertEquals(listOf(tShirt.price, tShirt.price), lines.map { it.product.price })
+        val info = runPeriodicRefresh()
+        // The state comes first, so a failed run is not reported as a missing CART_STATE.
+        assertRefreshState(WorkInfo.State.SUCCEEDED, info)
+        assertEquals("CART_STATE", "modified", info.outputData.keyValueMap["CART_STATE"])
+        val lines = cart.observeItems(false).first().sortedBy {
+            checkNotNull(it.size) { "The cart line for product ${it.product.id} has no size" }.id
+        }
+        assertEquals("isSizeAvailable by size id", listOf(true, false), lines.map { it.isSizeAvailable })
+        assertEquals("Prices by size id", listOf(tShirt.price, tShirt.price), lines.map { it.product.price })
     }
 
     @Test
@@ -138,9 +165,9 @@
         // Clearing the shadow's active network info leaves no connection for the worker to use.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        assertEquals(WorkInfo.State.FAILED, runPeriodicRefresh().state)
+        assertRefreshState(WorkInfo.State.FAILED, runPeriodicRefresh())
         // The count is still 5, which shows the failed run did not trim the line to stock.
-        assertEquals(5, cart.observeItems(false).first().single().count)
+        assertEquals("Backpack count", 5, onlyLine().count)
     }
 
     @Test
@@ -150,8 +177,8 @@
         // The product was fetched before the stop, so only the worker's own loads fail.
         shop.server.stop()
 
-        assertEquals(WorkInfo.State.FAILED, runPeriodicRefresh().state)
+        assertRefreshState(WorkInfo.State.FAILED, runPeriodicRefresh())
         // A failed load must not be read as the product being gone, so the line stays active.
-        assertEquals(true, cart.observeItems(false).first().single().isActive)
+        assertEquals("Backpack isActive", true, onlyLine().isActive)
     }
 }
